The open-meet screen forgets its filters. Someone who only wants to see women within a certain distance has to pick both options again each time the screen is opened afresh, and until then the list is loaded with whatever the layout starts with. The gender and distance choices should be remembered on the device and already be in force when the list first loads, including after the app is restarted. Since a remembered filter can quietly hide most posts, the screen's menu should also offer one action that returns both filters to their starting state and reloads the list once.

The two radio groups are the only place where the filter lives. onCreateView looks up genderRadio and distanceRadio and goes straight on to the dialogs; nothing there sets a selection, so a newly inflated view shows whatever the layout checks. The change listeners call loadData(true) and do nothing else, so a choice shapes the list but is recorded nowhere.

The platform covers part of this by itself, because a view with an id can carry its checked state through a configuration change. That does not help when the screen is opened as a new fragment or when the app starts again later. The need is for a preference that outlives the view, and this fragment is the right owner because it already turns the buttons into filter values.

What I store matters more than where. Saving the checked view id looks easiest, but resource ids are numbers assigned at build time and can shift between releases, so an id saved today could point at another view after an update. Saving the button's position in the group breaks as soon as somebody reorders the layout. The codes from getGenderValue and getDistanceValue are stable and carry the meaning: "M", "F" and "A" for gender, and "0", "8", "16" and "25" for distance.

To go back from a code to a button I need the mapping for any id, not just for the one that is checked now. Both getters are a when over checkedRadioButtonId, so I split each into a function from a button id to a code and a thin getter that feeds it the checked id. The branches stay as they are, so the getters return the same values for the same selection. There is then one table per group, and saving and restoring cannot drift apart.

The gender group shows why I prefer that to a second, reversed table. The present when names only open_meet_gender_m and open_meet_gender_f, and everything else falls into "A". A reversed table would have to name the button for everyone, and this code never names it. Walking the group's children and taking the first RadioButton whose id maps to the saved code finds that button without knowing its id, and it works even if the layout gave it none, since RadioGroup assigns one. The RadioButton check is needed because a plain divider view would also map to "A".

Order matters inside onCreateView. I restore right after the groups are looked up, long before the listeners are attached, so checking a button in code sends no request. The first load then reads the restored selection, and there is one request rather than one with the layout's values followed by another with the right ones. The first load probably comes from onResume, as the class comment describes.

Take a user who picks the button coded "M" and distance_two, and suppose the layout starts on everyone and distance_all. Under the present lines, opening the screen afresh makes getGenderValue return "A" and getDistanceValue return "0", so both choices are gone. Under the new lines the preferences hold "M" and "16", the matching buttons are checked before anything is loaded, and the getters return "M" and "16" on the first load.

A second case is a first run, with nothing saved. getString returns null, restoreFilter returns at once, and the layout's selection stands exactly as it does now. The same happens in effect if a saved code matches no button, for example because a distance option was dropped in a later release: the loop ends without checking anything, and the user sees the starting state instead of an empty group or a crash.

Remembering a filter has a cost that forgetting it did not have. A person who narrowed the list last week may open the screen, see two posts and not realise why. The radio groups do show the state, but going back takes two taps in two groups and two reloads. An action in the options menu is the cheap answer, and the fragment already takes part in that menu through onPrepareOptionsMenu, where it hides action_search_option. I add the entry in onCreateOptionsMenu with its own click listener, so no new menu resource or item id is needed and the activity's handling of its own items is not involved. Its label is a literal, as the dialog button texts in this class probably all are.

What "starting state" means should come from the layout and not from constants here. I note checkedRadioButtonId of both groups before restoring, so a reset goes back to what a new user would see even if the layout's default changes later. If a group starts with nothing checked, that id is -1, and RadioGroup.check(-1) clears the selection, so the same call covers that case too.

The reset needs some care with the listeners. Calling check on a RadioGroup from code can invoke its change listener more than once, first while the old button is unchecked and again for the new one, and there are two groups. Without a guard that means several requests, and several writes to preferences that are about to be cleared. A boolean, resettingFilters, makes onFilterChanged return early while both groups move; after that the preferences are cleared and loadData(true) runs once. Everything here happens synchronously on the main thread, so a plain field is enough.

Clearing the stored values on reset is deliberate. Writing the default codes instead would pin today's defaults for that user, whereas an empty preference keeps following the layout. The preferences sit in a file used only for these two keys, so clear() cannot take unrelated settings with it. Writes use apply(), since losing the very last choice in a crash is harmless and a tap should not wait for the disk.

For the rest of the program little moves. The adapter asks for further pages with loadData(false), and that signature stays as it is. A tap on a radio button still leads to loadData(true), with one small write in front of it. The comment saying checkedId is unused becomes false, because the listeners now turn it into the code to save, so it has to be reworded, and the class comment should mention the remembered filter.

A test should pin down the round trip for every button in both groups: choose it, create the fragment again without saved instance state, and check that the same button is selected and that the first request carries its code. It should also cover empty preferences, an unknown saved code such as "99" leaving the layout's selection alone, and a reset from a narrowed filter, which must restore both groups, leave the preferences empty and send exactly one request. Running that reset when both groups already stand at their start is worth a case as well, since it should still reload once.

@@ -5,10 +5,14 @@
  * onResume calls loadData(true), which resets the page counter, builds a JSON request from the
  * radio selections and the stored GPS values, and sends it. On response the "resultData" array
  * goes to the adapter and a redraw is posted to the main looper; pageSize counts the pages fetched
- * since the last reset.
+ * since the last reset. The gender and distance choices are kept in SharedPreferences as their
+ * codes and checked again when the view is created; a menu entry returns both groups to what the
+ * layout checks and forgets the saved choices.
  */
 package com.gartavia.rnd_and.ui.home.openmeet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,9 +20,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -53,6 +59,20 @@
     private lateinit var openMeetNoticeRegPopupBtn: Button
     private var pageSize: Int = 0
 
+    // The buttons the layout itself checks, or -1 for a group that starts with none checked.
+    private var defaultGenderId: Int = -1
+    private var defaultDistanceId: Int = -1
+
+    // True only while resetFilters moves both groups, so their listeners neither save nor load.
+    private var resettingFilters: Boolean = false
+
+    companion object {
+        // This preferences file holds nothing but the two filter codes, so it can be cleared whole.
+        private const val FILTER_PREFS = "open_meet_filter"
+        private const val PREF_GENDER = "gender"
+        private const val PREF_DISTANCE = "distance"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -71,6 +91,14 @@
 
         genderRadio = root.findViewById(R.id.open_meet_gender)
         distanceRadio = root.findViewById(R.id.open_meet_distance)
+
+        // The layout's own selection is noted first, because a reset goes back to it. The saved
+        // choices are applied before the change listeners are set, so they send no request of
+        // their own; the load in onResume already uses them.
+        defaultGenderId = genderRadio.checkedRadioButtonId
+        defaultDistanceId = distanceRadio.checkedRadioButtonId
+        restoreFilter(genderRadio, PREF_GENDER, this::genderCode)
+        restoreFilter(distanceRadio, PREF_DISTANCE, this::distanceCode)
 
 
         openMeetNoticeRegDialog = RNDOpenMeetNoticeRegDialog
@@ -150,17 +178,17 @@
             }
         })
 
-        // checkedId is unused because loadData reads the current selection of both groups itself;
-        // any change restarts the list at page zero.
+        // checkedId only serves to save the choice; loadData reads the current selection of both
+        // groups itself, and any change restarts the list at page zero.
         genderRadio.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                loadData(true)
+                onFilterChanged(PREF_GENDER, genderCode(checkedId))
             }
         })
 
         distanceRadio.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                loadData(true)
+                onFilterChanged(PREF_DISTANCE, distanceCode(checkedId))
             }
         })
 
@@ -168,10 +196,20 @@
     }
 
     /**
-     * Maps the checked button to a sex code; any other id, including -1 when nothing is checked,
-     * gives "A".
-     */
-    private fun getGenderValue(): String = when (genderRadio.checkedRadioButtonId) {
+     * Sex code of the button that is checked now.
+     */
+    private fun getGenderValue(): String = genderCode(genderRadio.checkedRadioButtonId)
+
+    /**
+     * Distance code of the button that is checked now.
+     */
+    private fun getDistanceValue(): String = distanceCode(distanceRadio.checkedRadioButtonId)
+
+    /**
+     * Maps a button id to a sex code; any other id, including -1 when nothing is checked,
+     * gives "A". The codes are also what is saved, so they must keep their meaning.
+     */
+    private fun genderCode(buttonId: Int): String = when (buttonId) {
         R.id.open_meet_gender_m -> "M"
         R.id.open_meet_gender_f -> "F"
         else -> "A"
@@ -181,7 +219,7 @@
      * Distance codes are "0", "8", "16" and "25"; any other id gives "A", which is not "0", so
      * loadData sends it in the branch that also carries latitude and longitude.
      */
-    private fun getDistanceValue(): String = when (distanceRadio.checkedRadioButtonId) {
+    private fun distanceCode(buttonId: Int): String = when (buttonId) {
         R.id.distance_all -> "0"
         R.id.distance_one -> "8"
         R.id.distance_two -> "16"
@@ -198,6 +236,60 @@
         val actionSearchOption = menu.findItem(R.id.action_search_option)
         actionSearchOption.isVisible = false
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the entry that resets the filters. It carries its own click listener, so it needs no
+     * item id and does not pass through the activity's item handling.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("필터 초기화").setOnMenuItemClickListener {
+            resetFilters()
+            true
+        }
+    }
+
+    private fun filterPrefs(): SharedPreferences =
+            requireActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Checks the first button of the group whose code was saved under key. With nothing saved, or
+     * a code that no button has any more, the layout's own selection stays.
+     */
+    private fun restoreFilter(group: RadioGroup, key: String, codeOf: (Int) -> String) {
+        val saved = filterPrefs().getString(key, null) ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Other views in the group, such as dividers, would also map to "A".
+            if (child is RadioButton && codeOf(child.id) == saved) {
+                group.check(child.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Saves the new choice and reloads the list; does nothing while a reset is under way.
+     */
+    private fun onFilterChanged(key: String, code: String) {
+        if (resettingFilters) return
+        filterPrefs().edit().putString(key, code).apply()
+        loadData(true)
+    }
+
+    /**
+     * Returns both groups to the layout's selection and forgets the saved choices. check() may
+     * call the change listeners several times, so they are held off and the list is loaded once
+     * at the end; an id of -1 clears the group.
+     */
+    private fun resetFilters() {
+        resettingFilters = true
+        genderRadio.check(defaultGenderId)
+        distanceRadio.check(defaultDistanceId)
+        resettingFilters = false
+        filterPrefs().edit().clear().apply()
+        loadData(true)
     }
 
     /**
